The video page test puts only one mixed permission request to the page's chrome client, one that includes protected media. Nothing covers a page that asks only for the microphone or only for the camera. The fake request also forgets a denial, so a refused request looks the same as one that was never answered, and a grant followed by a denial passes unnoticed. Please let the fake request tell these cases apart, and cover requests without protected media: neither device may be granted, and no request may be both granted and denied. Existing checks and users of the fake must keep working.

The video test sends one request to the chrome client, for `RESOURCE_PROTECTED_MEDIA_ID` together with `RESOURCE_AUDIO_CAPTURE`, and compares `granted` with a list holding only the first. That pins how a mixed request is narrowed. It says nothing about a request where protected media is absent, and a client can easily take a different path there, because the one resource it cares about is missing.

The fake request adds a second gap. `AskedPermissions` keeps `granted`, which is null until `grant` is called, and `deny` has an empty body. The comment on `granted` says so itself: a denial and no answer both leave it null. So a test can see a grant but has no way to see a refusal, let alone a refusal that arrives in addition to a grant.

That last case matters because a permission request on Android is meant to be answered once, by a grant or by a denial. Suppose the client grants protected media and then also falls through to a denial. Under the present lines the mixed request ends with `granted` equal to the list holding `RESOURCE_PROTECTED_MEDIA_ID`, and the comparison passes. With the denial remembered, the same sequence leaves `denied` true, and a check right after the comparison fails. The platform's real request object probably rejects the second answer, so the fake is more forgiving here than the thing it imitates.

I let the fake remember a denial in a boolean `denied`, which starts false and becomes true when `deny` is called. Its setter is private, since only the fake should decide what was answered. For a request that asks only for `RESOURCE_AUDIO_CAPTURE` and is refused, the present fake leaves `granted` null, exactly as if the client had ignored it. The new one leaves `granted` null and `denied` true, while an ignored request leaves `denied` false.

I considered making the fake throw on a second answer, as the platform probably does. I prefer recording, because throwing changes what the fake does for everyone who uses it. The stories test also builds an `AskedPermissions`, from protected media and video capture, and should get exactly what it gets today. The vararg constructor and the type of `granted` stay as they are, so that construction still compiles, and a new property that nobody reads there changes nothing for it.

The new case asks for the microphone and the camera in two separate requests, each without protected media. Separate requests make a failure point at one resource, and the assertion message names it. After each request I check that the resource is not in `granted`, treating null as an empty list, and that the request was not granted and denied at the same time. If a client granted whatever it was asked for, the microphone request would give a list holding `RESOURCE_AUDIO_CAPTURE` and the first check would fail.

I deliberately stop short of demanding `denied` for those requests. A client can refuse by calling `deny`, or by calling `grant` with an empty array after filtering the resources, and both give the page nothing. How the video client does it still has to be checked, and the choice is its own business. What must hold is that neither device is handed over and that the answers do not contradict each other, so that is what the test pins down. Anyone who later wants to require an explicit denial has the property for it.

Both video tests need the same opening: start `MainActivity`, call `startWithSegment`, build `VideoActivity` from the recorded intent, find the WebView and wait until the loaded URL ends with the segment fragment. Copying that would leave two places to keep in step, so it becomes a private helper, `openVideo`, which takes the segment and returns the WebView. Nothing after the wait in the existing test needs the activities themselves. The wait moves with the rest, so the existing test still fails if the page is not loaded for its segment. For `segment-7` the expected ending is still `#/segment/segment-7`, now built from the argument.

The alternative is to append the extra requests to the existing test and avoid a helper altogether. I don't like that, because that test already covers loading, the mixed request and an unresolvable link, and a failure early on would hide the new checks. A separate test with its own name says what is being promised. The existing test gains only the check that its granted request is not denied as well, placed directly after the comparison of `granted`.

Some comments have to follow. The one on `granted` must no longer claim that `deny` records nothing, and it should point to `denied` instead. The description at the top speaks of a single video test and a single fake request, so it moves to the plural. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,8 @@
  * Opens screens from the More tab (traffic, message form, about) and checks them against the
  * server's data or what it received. The rows helper is called again and again inside waitFor.
  * Each call scrolls toward rows that are not yet bound, so later rows come into view over repeated
- * polls. The video test builds VideoActivity from the intent that MainActivity recorded. It then
- * calls the WebView's clients directly with a fake permission request and a custom-scheme link.
+ * polls. The video tests build VideoActivity from the intent that MainActivity recorded. They then
+ * call the WebView's clients directly with fake permission requests or a custom-scheme link.
  */
 package at.zalrizo.radiofm4.more
 
@@ -26,6 +26,7 @@
 import at.zalrizo.radiofm4.video.VideoActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -110,22 +111,43 @@
         assertEquals("Version 1.0", main.findViewById<TextView>(R.id.version).text)
     }
 
+    /** Opens the video page for [segment] and returns its WebView once the page was loaded. */
+    private fun openVideo(segment: String): WebView {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // startWithSegment records an intent on main; the next line builds VideoActivity from it.
+        VideoActivity.startWithSegment(main, segment)
+        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val webView = video.findViewById<WebView>(R.id.webView)
+        // The wait lasts until the WebView's last loaded URL ends with the segment fragment, such
+        // as "#/segment/segment-7".
+        waitFor { shadowOf(webView).lastLoadedUrl?.endsWith("#/segment/$segment") == true }
+        return webView
+    }
+
+    @Test
+    fun theVideoPageIsNeverGivenTheMicrophoneOrCamera() {
+        val webView = openVideo("segment-7")
+        // Each device is asked for alone, without the protected media that the page may have.
+        for (resource in listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            val request = AskedPermissions(resource)
+            webView.webChromeClient!!.onPermissionRequest(request)
+            // A denial and a grant of nothing are both fine, but not the two together.
+            assertFalse("granted $resource", request.granted.orEmpty().contains(resource))
+            assertFalse("two answers for $resource", request.denied && request.granted != null)
+        }
+    }
+
     @Test
     fun theVideoPageLoadsWithItsSegment() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // startWithSegment records an intent on main; the next line builds VideoActivity from it.
-        VideoActivity.startWithSegment(main, "segment-7")
-        val video = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val webView = video.findViewById<WebView>(R.id.webView)
-        // The wait lasts until the WebView's last loaded URL ends with the segment fragment
-        // "#/segment/segment-7".
-        waitFor { shadowOf(webView).lastLoadedUrl?.endsWith("#/segment/segment-7") == true }
+        val webView = openVideo("segment-7")
 
         // The page asks for protected media and the microphone; a link that no app opens is left alone.
         val request = AskedPermissions(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         webView.webChromeClient!!.onPermissionRequest(request)
         // Of the two resources asked for, only protected media must be granted.
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), request.granted)
+        // A request takes a single answer, so the grant must not come with a denial.
+        assertFalse(request.denied)
         // With checkActivities(true), Robolectric throws when startActivity finds no activity for
         // an intent. This shows whether the client copes with an unresolvable link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -136,10 +158,16 @@
 /** A web page's permission request for [asked], keeping what was granted. */
 internal class AskedPermissions(private vararg val asked: String) : PermissionRequest() {
     /**
-     * This stays null until grant is called. deny records nothing, so a denial and no answer both
-     * leave it null.
+     * This stays null until grant is called. A denial leaves it null too, but sets [denied].
      */
     var granted: List<String>? = null
+
+    /**
+     * Whether deny was called. When this is false and [granted] is null, the request was never
+     * answered.
+     */
+    var denied = false
+        private set
 
     override fun getOrigin(): Uri = Uri.parse("https://fm4.radio.example")
 
@@ -152,5 +180,7 @@
         granted = resources.toList()
     }
 
-    override fun deny() {}
+    override fun deny() {
+        denied = true
+    }
 }
